Survey results show each option's share of the votes as a truncated whole percent, so the rows often do not add up to 100. Three options with one vote each show 33% three times, and a parent reading the screen sees 99% with nothing to account for the rest. Please give the results adapter an opt-in setting that makes the shown percents total exactly 100 whenever the options' votes account for all of totalVotes. Screens that do not ask for it must keep showing the percents they show today, and an option without votes must stay at 0%.

The percent for a row is currently computed in onBindViewHolder as option.votes * 100 divided by totalVotes, with 0 when totalVotes is not positive. Both operands are integers, so every fraction is dropped. Each row is correct on its own to within one point, but the dropped fractions add up across the rows. The comment above the calculation already admits this: three equal options show 33% each and total 99%. Nothing in the adapter lets a screen choose a presentation that adds up.

Rounding each option to the nearest percent would not solve this. Three options with one vote each would still give 33% three times, and two options at 12.5% beside one at 75% would round up to a total of 101%. The rows can only reach 100 reliably if the calculation looks at all options together. I therefore keep the truncated values as the base, count how many points are missing from 100, and give one point each to the options with the largest remainders. Those are the options that lost the most to truncation, so the correction distorts the result as little as possible, and no shown value moves by more than one point.

With votes of 3, 2 and 1 and a totalVotes of 6, the present code shows 50%, 33% and 16%, which total 99. The remainders of votes * 100 modulo 6 are 0, 2 and 4, so the single missing point goes to the last option and the rows become 50%, 33% and 17%. With one vote each for three options, all remainders are 1. sortedByDescending is stable, so the first option in the list takes the point and the rows read 34%, 33% and 33%.

That second example is why I want this to be a choice and not the new default. Equal options can now show different percents, and some screens will prefer equal numbers over an exact total. The setting is a third constructor parameter that defaults to false, placed last. SurveyResultActivity already constructs this adapter, and a call that passes only totalVotes and options keeps compiling. When the setting is off, the calculation for a row is the same truncating division as before.

Filling up to 100 is only honest when the options account for every vote. If totalVotes is 10 and two options have 4 and 3 votes, 40% and 30% are right, and handing out the other 30 points would invent support. If a survey lets people pick several options, the votes may exceed totalVotes and the percents may legitimately pass 100. So the correction applies only when the sum of the option votes equals totalVotes, and otherwise the truncated percents stand. Under that condition, and with no negative vote counts, the number of missing points is never larger than the number of options with a non-zero remainder. An option with 0 votes has a remainder of 0 and therefore can never be lifted to 1%.

I compute the value when a row is bound and do not store an array at construction. Binding reads option.votes at that moment today, and a stored array could go stale if the list behind options changes. The price is a small sort for each bound row, only when the setting is on, which is negligible for a survey's handful of options. The comment in onBindViewHolder about truncation has to move to where the division now lives, while the remark that the bar's length matches the shown percent stays, because text and bar should keep sharing one value.

Tests should pin down the default first: votes of 1, 1 and 1 out of 3 still give 33 for every row. With the setting on, they should expect 34, 33 and 33 for those votes, and 50, 33 and 17 for votes of 3, 2 and 1. Further cases are a totalVotes of 0, which gives 0 for every row, votes that do not sum to totalVotes, which stay truncated, and an option with no votes beside options that do receive a point.

@@ -2,7 +2,8 @@
  * Shows survey results as one row per option, with its name, its share of totalVotes as a whole
  * percent and a progress bar set to that percent. onCreateViewHolder checks the three child views
  * of the row layout and wraps them in a binding for OptionViewHolder. onBindViewHolder computes
- * each percent from the option's votes.
+ * each percent from the option's votes. Percents are truncated, so they can total less than 100;
+ * with sumToHundred set, the missing points go to the options that lost the most to truncation.
  */
 package unnamed
 
@@ -19,8 +20,15 @@
 import app.dalnono.parental.control.parent.models.survey.Option
 import app.dalnono.parental.control.parent.databinding.SitemOptionResultsBinding
 
-class OptionResultsAdapter(val totalVotes: Int, val options: List<Option>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param sumToHundred whether the shown percents must total exactly 100. It only has an effect when
+ * the votes of all options add up to totalVotes. Options with equal votes may then differ by 1%.
+ */
+class OptionResultsAdapter(
+    val totalVotes: Int,
+    val options: List<Option>,
+    val sumToHundred: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.sitem_option_results, parent, false)
@@ -48,10 +56,8 @@
         val holder = viewHolder as OptionViewHolder
         val option = options[position]
 
-        // Integer division truncates: 1 of 3 votes gives 100 / 3 = 33, so three equal options show
-        // 33% each and total 99%. With no votes, every option shows 0% and no division happens.
         // The bar's max is 100, so its length matches the shown percent.
-        val votePercentage = if (totalVotes > 0) ((option.votes * 100) / totalVotes) else 0
+        val votePercentage = votePercentageAt(position)
         (holder.binding.second as TextView).text = option.option
         (holder.binding.first as TextView).text = "$votePercentage%"
         (holder.binding.third as ProgressBar).max = 100
@@ -59,6 +65,24 @@
     }
 
     override fun getItemCount() = options.size
+
+    private fun votePercentageAt(position: Int): Int {
+        // With no votes, every option shows 0% and no division happens.
+        if (totalVotes <= 0) return 0
+
+        // Integer division truncates: 1 of 3 votes gives 100 / 3 = 33, so three equal options show
+        // 33% each and total 99% unless sumToHundred is set.
+        val truncated = (options[position].votes * 100) / totalVotes
+        if (!sumToHundred || options.map { it.votes }.sum() != totalVotes) return truncated
+
+        // One point each goes to the largest remainders; on a tie the earlier option gets it.
+        // An option without votes has remainder 0 and is never raised.
+        val missingPoints = 100 - options.map { (it.votes * 100) / totalVotes }.sum()
+        val raisedPositions = options.indices
+            .sortedByDescending { (options[it].votes * 100) % totalVotes }
+            .take(missingPoints)
+        return if (position in raisedPositions) truncated + 1 else truncated
+    }
 }
 
 class OptionViewHolder(val binding: SitemOptionResultsBinding) : RecyclerView.ViewHolder(binding.root)
